Tapping QQ in the share dialog when the needed permission is missing leads nowhere. If the user then grants the permission, nothing is shared until they tap QQ again, and if the system no longer asks, the button looks dead. We want the QQ share to carry on by itself once permission is granted. A refusal should tell the user why nothing was shared. When the system will not ask any more, the user should be offered the app's system settings, and the share should continue if they return with the permission granted. Other platforms stay as they are.

The QQ branch of the click handler sets media to SHARE_MEDIA.QQ only when ImgUtils.checkPermission returns true at that moment. The comment on QQ_Share_Request_Code says the same thing: the share proceeds only when the check is true at tap time. When it is false, the branch breaks with media unset and the tap is spent. The code 1112 goes into the check, so the check probably raises the system request itself when something is missing, but this branch does nothing with the answer.

That gives two poor outcomes. A user who grants the permission lands back on the share dialog with nothing happening and has to guess that a second tap is needed. A user who refused for good earlier is worse off: the system answers such a request at once without showing anything, so every tap on QQ looks like a dead button. This dialog is started from both InformationInfoFragment and MusicActivity, so each of those entry points inherits the problem.

The natural place to continue is onRequestPermissionsResult, because Android delivers the answer to the activity that asked. The request code already identifies the intent: 1112 is documented as belonging to a QQ tap. I therefore need no extra flag recording which platform was pending. If the answer carries 1112 and everything asked for is now held, I call shareUrl with SHARE_MEDIA.QQ, the method that starts the ordinary shares, so the title, link and any ShareListener should be treated as they are for a direct tap.

I could instead call ImgUtils.checkPermission again from the result handler. I decide against it, because that method probably launches a new request whenever the answer is still no. A refusal would then trigger another prompt, and a permanent refusal could bounce between request and result without end. I want a check with no side effects, and Context.checkPermission with the process's own pid and uid does that on every API level, without my having to know which support library the project compiles against.

The permission names come from the result callback itself. The set that ImgUtils asks for is its own business, and hard-coding a copy here would drift as soon as that utility changed. Using the array the system hands back means the decision is always about exactly what was requested. This does assume that ImgUtils passes our code through unchanged and requests everything in one go. That is the likely reading of its signature, but it still has to be checked.

A refusal splits in two. If the system would still show the prompt, a short toast is enough, since the next tap asks again. If at least one missing permission can no longer be asked for, a toast alone would leave the user stuck, so I show a small AlertDialog offering the system settings page for this app. The distinction comes from shouldShowRequestPermissionRationale, which returns false once the user has chosen not to be asked again. It exists from API 23, so the call sits behind a version check.

That signal is not perfect. On newer Android versions it can also be false when the user merely dismissed the very first prompt without choosing. In that case the settings offer appears a little early. I accept this: the message is still true, the offer can be cancelled, and a later tap goes through the normal request again. Keeping a persistent history of past prompts just to tell those cases apart would be far more machinery than the difference deserves.

An empty grantResults needs its own treatment. Android delivers empty arrays when a request is interrupted rather than answered. A loop over no permissions would report that all of them are held and would start a share nobody approved. So the handler returns early when grantResults has length zero, just as it does for any foreign request code. In both cases the superclass has already received the call, so whatever it does with permission answers is unaffected.

For the settings trip I use startActivityForResult with a new code, 1113, so that coming back is noticeable. The settings page does not report whether anything was granted, and its result code is normally RESULT_CANCELED, so only the request code is useful. On return I check the remembered permissions again. If all are held the QQ share starts, and otherwise the same toast explains why it did not. Rechecking in onResume would also work, but it would fire on every return to the dialog, including from a share.

At present onActivityResult forwards every result to UMShareAPI. The 1113 result is not a share result, so I handle it first and return before the forwarding. Every other code still reaches the same UMShareAPI call with the same three arguments. The class comment and the comment inside the method both say that all results are forwarded, so both have to be corrected, and so does the comment on the QQ request code about tap time.

The refused permissions must outlive the trip to settings. Android may destroy this activity while the settings page is in front, and toggling permissions there makes that more likely. I store the array in onSaveInstanceState and read it back in onRestoreInstanceState. The framework runs the restore before it delivers pending activity results, so the recheck finds the names. If the field were null regardless, the code falls into the toast branch and does not crash.

Take a tap where one permission is missing and the user allows it. The answer arrives with request code 1112 and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the tap already ended with media unset and no share follows. Under the new lines the check finds the permission held and shareUrl runs with SHARE_MEDIA.QQ, with no second tap.

Now take a permanent refusal: 1112 arrives with grantResults holding -1, and the rationale call returns false. Today the user sees no reaction. With the change the dialog opens, and choosing to go to settings starts the page with 1113. Suppose the user switches the permission on and presses back. The result is 1113 with result code 0, the recheck succeeds and the QQ share starts. If the user changes nothing, the toast appears and no share starts. Cancelling the dialog leaves the share choices open.

Tests should pin these branches: granted under 1112 starts exactly one QQ share, an empty result starts none, a refusal that can be asked again only shows the toast, and a permanent one shows the dialog. A further case should recreate the activity between opening settings and returning, and confirm that the share still starts when the permission is held. One more should confirm that a result with any code other than 1113 still reaches UMShareAPI, since share callbacks probably depend on it.

@@ -3,11 +3,21 @@
  * and thumbnail extras, through UMShare to QQ, Sina, WeChat or WeChat Moments. initData reads the
  * extras, wires the clicks, sizes the window and lifts clMain above a navigation bar. onClick maps
  * the tapped view to a platform, and shareUrl starts the share. It attaches a ShareListener only
- * when mCallBackId was supplied. onActivityResult hands every result back to UMShareAPI.
+ * when mCallBackId was supplied. A QQ tap that first needs permission is continued from
+ * onRequestPermissionsResult, or after a trip to the system settings. onActivityResult hands every
+ * other result back to UMShareAPI.
  */
 package cn.vallevan.fscj.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.vallevan.fscj.BaseLoadingDialogActivity;
 import cn.vallevan.fscj.R;
@@ -31,10 +42,14 @@
 public class ShareDialogActivity extends BaseLoadingDialogActivity implements View.OnClickListener {
     private static final int Save_Screenshot_Request_Code = 1111;
     /**
-     * Passed to ImgUtils.checkPermission for a QQ tap. The share proceeds only when that check
-     * returns true at tap time.
+     * Passed to ImgUtils.checkPermission for a QQ tap. The share proceeds at once when that check
+     * returns true, otherwise when the permission result with this code grants everything.
      */
     private static final int QQ_Share_Request_Code = 1112;
+    private static final int QQ_Settings_Request_Code = 1113;
+    private static final String Key_QQ_Permissions = "mQQPermissions";
+    // The permissions to check again when the user comes back from the system settings.
+    private String[] mQQPermissions;
     private RelativeLayout clMain;
     private String mTitle;
     private String mUrl;
@@ -113,6 +128,7 @@
                 finish();
                 break;
             case R.id.llQQ:
+                // Without permission the share is continued in onRequestPermissionsResult.
                 if (ImgUtils.checkPermission(this, QQ_Share_Request_Code)) {// 检查权限
                     media = SHARE_MEDIA.QQ;
                 }
@@ -158,9 +174,96 @@
         }
     }
 
+    /**
+     * 授权后继续QQ分享
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and nothing was decided.
+        if (requestCode != QQ_Share_Request_Code || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(permissions)) {
+            shareUrl(SHARE_MEDIA.QQ);
+        } else if (canAskAgain(permissions)) {
+            showPermissionToast();
+        } else {
+            mQQPermissions = permissions;
+            showSettingsDialog();
+        }
+    }
+
+    // Only checks. Unlike ImgUtils.checkPermission it is never meant to prompt the user.
+    private boolean isAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isAllGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(this, "未获得权限，无法分享到QQ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 系统不再询问权限时,引导用户去系统设置
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享到QQ需要相关权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, QQ_Settings_Request_Code);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(Key_QQ_Permissions, mQQPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQQPermissions = savedInstanceState.getStringArray(Key_QQ_Permissions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // All results, whatever the result code, are forwarded to UMShareAPI.
+        // The settings page reports no outcome, so the permissions are checked again.
+        if (requestCode == QQ_Settings_Request_Code) {
+            if (mQQPermissions != null && isAllGranted(mQQPermissions)) {
+                shareUrl(SHARE_MEDIA.QQ);
+            } else {
+                showPermissionToast();
+            }
+            return;
+        }
+        // All other results, whatever the result code, are forwarded to UMShareAPI.
         switch (resultCode) {
             case RESULT_OK:
                 break;
